A category response that has no status, or that has status 0 but no category list, is treated as a success today. VideoActivity then goes on to use a list that is not there, and a response without any result breaks it outright.

Such a response should count as failed. The result should always be there to ask for its message. The user should see 获取失败 when no list came and the message is absent or empty, or when the result still flags success. Failures with their own message, and responses that carry a list, even an empty one, must behave as they do now.

The bean keeps the outcome of the category request in a plain int and hands it back untouched. Zero is the success value, and zero is also what an int field holds when nothing has set it. So a response that never mentions a status is indistinguishable from one that says everything went well. The same getter also repeats a status of 0 when the rest of the body contradicts it, because it never looks at whether a list of categories came along.

That matters because of how the answer is used. VideoActivity checks that getStatus() equals 0 and then takes getResult().getData() as the data for its tabs. When result is missing, that chain fails on a null reference. When result is there but the list is not, the activity receives null as its category list and probably fails a little later, when it builds the tab names. Either way the user gets no toast explaining that loading failed.

Take a body of just {}. Under the present lines getStatus() gives 0 and getResult() gives null, so the success branch is entered and the next call throws. With the new lines getStatus() sees 0 together with an absent result and gives -1, getResult() gives an empty ResultBean, and its getMsg() gives 获取失败. The activity's existing test against 0 then steers it away from the list, with no change on its side.

My first thought is to start the status field at a non-zero value, so that only an explicit 0 counts as success. That covers a missing status but not an explicit 0 without a list. It also turns a response that lacks a status yet carries a perfectly good list into a failure, although such a response works today. The list is what the tabs need, so I tie success to its presence: a stored 0 is reported as 0 only if the list exists. That one rule covers both the omitted and the contradictory status.

I leave every other status value alone. If the server says 1, getStatus() still says 1, whatever the result holds. An empty list is not the same as a missing one: it is a valid statement that there are no categories, so status 0 with an empty list stays 0. The replacement value of -1 only has to differ from 0 for the check in VideoActivity. I still have to check that no other code attaches a meaning of its own to -1.

Rerouting the bad case to the failure branch is not enough by itself, because that branch shows getResult().getMsg() in a toast. With result null it would throw there instead. So getResult() needs to return an object in every case. I create it in the getter rather than as a field initialiser, since a JSON body with an explicit null for result would probably overwrite an initialised field. The getter keeps the object it creates, so repeated calls return the same one, and since that object has no list it cannot make the status look successful.

The message needs care too. Consider status 0 with a result whose success is "1", whose msg is 获取成功 and which has no list. Today this gives status 0 and a null list. If I changed only the status, the user would get a toast announcing success at the very moment loading fails. With the new lines getMsg() sees that the list is missing while success is 1, and gives 获取失败 instead. It does the same when the list is missing and msg is null or empty.

The cost is that a result flagged as successful, without a list, loses any more specific text it might have carried. I accept that, because comparing against one particular success wording would be fragile, and a result that contradicts itself is a poor source for an explanation. A real failure, with success 0 and a text of its own, still shows that text. Once a list is present getMsg() returns msg exactly as received, even if it is null, so nobody reading the message of a good response is told it failed.

Signatures and setters keep their shape, so VideoActivity compiles and branches as before. The file comment says that status 0 marks success, which now needs the qualification about the list, and the comment on getMsg() has to mention the substitute text.

Tests should pin down the empty body, an explicit null result, status 0 with success 1 and no list, status 0 with an empty list, and a missing status with a filled list. The last two must still report 0. One more should have status 1 with success 0 and its own message, checking that both the status and the text come through unchanged. Running these through the same JSON parsing the activity uses is worthwhile, since the handling of absent and null fields is half the point.

@@ -2,7 +2,8 @@
  * Holds the parsed category response that VideoActivity turns into tabs and pages. Status 0 marks
  * success, and result.data lists the categories in display order, each with a style id passed to
  * its page, a name, and an optional count shown after the name. The select flag is set on the
- * client only and marks the highlighted tab.
+ * client only and marks the highlighted tab. A response without a category list never reads as
+ * successful, even when it says status 0 or names no status at all.
  */
 package com.meldazo.video;
 
@@ -18,10 +19,26 @@
      * status : 0
      */
 
+    /**
+     * The server's status for success; also what the field holds when the response names none.
+     */
+    private static final int STATUS_OK = 0;
+    /**
+     * Reported in place of STATUS_OK when the response carries no category list.
+     */
+    private static final int STATUS_NO_DATA = -1;
+
     private ResultBean result;
     private int status;
 
+    /**
+     * Never null: a response without a result gets an empty one, so that its message can
+     * still be shown.
+     */
     public ResultBean getResult() {
+        if (result == null) {
+            result = new ResultBean();
+        }
         return result;
     }
 
@@ -29,7 +46,14 @@
         this.result = result;
     }
 
+    /**
+     * 0 only when the category list is really there; an empty list counts, a missing one does
+     * not. Any other status is passed on as the server sent it.
+     */
     public int getStatus() {
+        if (status == STATUS_OK && (result == null || result.getData() == null)) {
+            return STATUS_NO_DATA;
+        }
         return status;
     }
 
@@ -45,6 +69,15 @@
          * totle : 12
          */
 
+        /**
+         * The value of success in a result that claims to have worked.
+         */
+        private static final int SUCCESS_YES = 1;
+        /**
+         * Stands in for the message when the list is missing and the server gives no usable text.
+         */
+        private static final String MSG_FAILED = "获取失败";
+
         private int success;
         private String msg;
         private String totle;
@@ -59,9 +92,17 @@
         }
 
         /**
-         * VideoActivity shows this as a toast when status is not 0.
+         * VideoActivity shows this as a toast when status is not 0. Without a category list, an
+         * absent or empty message is replaced, and so is the one of a result that still claims
+         * success, since it would announce a success that did not happen.
          */
         public String getMsg() {
+            if (data == null) {
+                boolean noText = msg == null || msg.isEmpty();
+                if (noText || success == SUCCESS_YES) {
+                    return MSG_FAILED;
+                }
+            }
             return msg;
         }
 
